The helper that reads the bridge's answers back from the WebView compiles the same regular expression on every call. It runs after almost every bridge call in these tests. The pattern should be compiled once per test run, with the same parsing and the same results.

answers() is the path most bridge checks go through. answer() calls it, and the storage test also calls it directly between steps, so one test runs it many times. Each time it calls Pattern.compile on the same literal `trigger\('([^']*)', '(.*)', function` before matching the last loaded URL. The expression never changes, so that compile is repeated work on a heavily used helper in the class.

A Pattern is immutable and safe to share, so I can hold it in a private static final field next to the other constant, URL. answers() then only creates a Matcher, which is cheap. The Matcher has to stay per call because a Matcher carries state. I am not switching to String.matches or split, because both compile the expression internally on every call and would bring the cost back. The regular expression text stays character for character, so the greedy `(.*)` group and its handling of a URL that holds more than one trigger stay exactly as they are.

The comment that explains the two groups belongs with the expression, so it moves to the new field. The comment about a null URL stays in answers(), because the `js == null ? "" : js` substitution stays there too. Nothing a caller sees changes. The method still idles the main looper first and still returns a fresh list of {method, data} pairs in match order.

Two examples. For a last URL of javascript:...trigger('is_login', '{"is_login":0}', function..., both the current code and the new code return one pair, is_login and {"is_login":0}. For a WebView that has loaded nothing, getLastLoadedUrl() is null, the matcher runs over "", and both return an empty list. The existing assertions in the login, storage and share tests already cover this parsing, so they confirm the shared pattern behaves the same.

@@ -60,6 +60,12 @@
      */
     private static final String URL = "http://127.0.0.1:1/page.html";
     /**
+     * One bridge answer inside a javascript: URL, compiled once because answers() runs after
+     * nearly every bridge call. For javascript:...trigger('is_login', '{"is_login":0}', function...
+     * group 1 is is_login and group 2 is the JSON text between the quotes.
+     */
+    private static final Pattern ANSWER = Pattern.compile("trigger\\('([^']*)', '(.*)', function");
+    /**
      * Set by open() and read by tearDown(); it stays null if a test fails before opening the
      * activity.
      */
@@ -94,9 +100,8 @@
         // A null URL (nothing loaded yet) becomes an empty string, so the result is an empty list
         // rather than an exception.
         String js = web(a).getLastLoadedUrl();
-        // For javascript:...trigger('is_login', '{"is_login":0}', function... group 1 is is_login
-        // and group 2 is the JSON text between the quotes.
-        Matcher m = Pattern.compile("trigger\\('([^']*)', '(.*)', function").matcher(js == null ? "" : js);
+        // The shared pattern is immutable; only the matcher, which holds state, is made per call.
+        Matcher m = ANSWER.matcher(js == null ? "" : js);
         while (m.find()) list.add(new String[]{m.group(1), m.group(2)});
         return list;
     }
